The Fire TV connection task leaks or breaks ADB links. When the socket connect times out, the key pair fails to load, or the TV refuses the phone, the half-opened socket or link is never closed. A link that finishes after the task was cancelled stays open. If the screen releases the task at the wrong moment, a link that was just handed to the command sender can be closed under it, or handed over after the screen has gone. Every attempt should end with exactly one owner of the link: the command sender, or nobody, with everything else closed.

Today `doInBackground` opens a plain `Socket`, connects it to port 5555 with a 5000 ms timeout, wraps it with `AdbConnection.create`, stores the result in the public `connection` field and then blocks in `adb.connect()` until the TV viewer accepts the phone. If the task is not cancelled, it stores the link in `AdbCommandSender.getInstance(context).connection` and clears its own field. Any exception is caught and turned into `false`. `release()`, which the activity calls on its pending task, forgets the callback and context, reads `connection`, clears it and closes what it found.

I see several ways for this to go wrong, and they all come from one weakness: nothing decides, in one place, who owns the socket and the link at the end of the attempt. The failure paths close nothing at all. If `socket.connect` throws a `SocketTimeoutException` after the 5000 ms, the catch block returns `false` and the socket is left for the garbage collector. The same happens if `AdbConnection.create` throws. If `adb.connect()` throws, the link stays referenced in `connection`, and nothing closes it unless somebody calls `release()` later. The cancelled path, `if (isCancelled()) return false;`, also returns with the connected link still in `connection`, so the TV keeps an authorised session that nobody uses.

The second problem is the race with `release()`. That method runs on the UI thread while `doInBackground` runs on a worker thread, and the field is shared with no synchronisation. The handover is two separate statements: first the command sender gets the link, then `connection = null`. If `release()` runs between them, it reads the link that was just handed over and closes it. The command sender is then left holding a dead connection, and the task still returns `true`, though the caller hears nothing because `release()` already cleared its callback. The opposite order is also possible. If `release()` runs while the socket is still connecting, it finds `connection` still null and closes nothing. The worker then goes on, and unless the activity also cancelled the task (it probably does, but that still has to be checked), it hands a fresh link to the command sender on behalf of a screen that has already given up.

I want the release state and the handover to be decided atomically. I add a private lock object and a `released` flag. `release()` sets the flag and takes the current `connection` inside `synchronized (lock)`. The worker publishes the link into `connection` under the same lock, but only if `released` is still false. After `adb.connect()` returns, it checks `released || isCancelled()` and does the handover, meaning the command sender assignment, clearing the field and marking the link as handed over, in one synchronized block. Once that block has run, `release()` can only find null, so it can never close a handed-over link. If `release()` got in first, the worker sees the flag and refuses to hand over.

For cleanup I use a `finally` block keyed on a local `handedOver` flag, not closing calls scattered across each return. Whatever path the worker leaves by, whether an early `return false` inside a synchronized block, an exception, or the cancelled check, the `finally` clears `connection` under the lock and closes what it built. A small static helper closes the `AdbConnection` if one was created, because that closes its socket too, and otherwise closes the bare socket. It prints the stack trace of a failure to close, the same way `release()` already does. The socket and the link move to locals declared before the `try` so the `finally` can reach them. Clearing `connection` there also means a later `release()` does not close an already closed link a second time.

I also considered making `connection` volatile. That would fix visibility but not the check-then-act gap between the two handover statements, so a lock is needed anyway. I also thought of having `release()` call `cancel(true)`. That would change how callers see the task, and interrupting does not reliably stop a blocking socket read, so the flag is the more direct fix. The public `connection` field keeps its name and type, and `release()` keeps its signature, so the activity's calls compile and behave as before from its side.

There is one overlap left. When `release()` closes the link while the worker is blocked in `adb.connect()`, the connect throws, and the worker's `finally` closes the same link again. The same happens when `release()` grabs the link just before the worker's post-connect check sees `released`. A second close of an already closed socket-backed link is harmless, and the helper swallows and prints any complaint, so I accept it rather than add more bookkeeping.

As an example, take an IP that does not answer. Today the call waits 5000 ms, throws, returns `false`, and the socket stays open until it is collected. With the new lines, the `finally` runs with `adb` null and `socket` non-null, so the socket is closed before `onPostExecute` reports the failure. Now take a viewer who accepts on the TV just as the user leaves the screen. Today `release()` can land between the two handover statements and close the link the command sender now holds. With the new lines, either the handover block runs first, so `release()` finds `connection` null and closes nothing while the command sender keeps a live link, or `release()` runs first, so the worker sees `released`, returns `false`, and closes the link itself.

A test should pin down these cases with a fake socket endpoint. A refused or timed-out connect must leave no open socket. A `release()` during `connect()` must close the link and leave the command sender untouched. A `release()` after a successful handover must not close the command sender's link. A cancelled task must not leave `connection` non-null or the link open.

@@ -23,6 +23,8 @@
     public Context context;
     public Callback callback;
     public AdbConnection connection;
+    private final Object lock = new Object();
+    private boolean released;
 
     public interface Callback {
         void onConnected();
@@ -41,23 +43,41 @@
         if (context == null || DeviceManager.getInstance().device == null) {
             return false;
         }
+        Socket socket = null;
+        AdbConnection adb = null;
+        boolean handedOver = false;
         try {
             File filesDir = context.getFilesDir();
             AdbCrypto crypto = AdbCrypto.loadAdbKeyPair(AdbCommandSender.BASE64, new File(filesDir, "private.key"),
                     new File(filesDir, "public.key"));
-            Socket socket = new Socket();
+            socket = new Socket();
             socket.connect(new InetSocketAddress(DeviceManager.getInstance().device.getIpAddress(), 5555), 5000);
-            AdbConnection adb = AdbConnection.create(socket, crypto);
-            connection = adb;
+            adb = AdbConnection.create(socket, crypto);
+            synchronized (lock) {
+                if (released) {
+                    return false;
+                }
+                connection = adb;
+            }
             adb.connect();
-            if (isCancelled()) {
-                return false;
+            synchronized (lock) {
+                if (released || isCancelled()) {
+                    return false;
+                }
+                AdbCommandSender.getInstance(context).connection = adb;
+                connection = null;
+                handedOver = true;
             }
-            AdbCommandSender.getInstance(context).connection = adb;
-            connection = null;
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (!handedOver) {
+                synchronized (lock) {
+                    connection = null;
+                }
+                closeQuietly(adb, socket);
+            }
         }
     }
 
@@ -73,12 +93,31 @@
         }
     }
 
-    /** Forgets the caller and closes a link that was not handed over. */
+    private static void closeQuietly(AdbConnection adb, Socket socket) {
+        try {
+            if (adb != null) {
+                adb.close();
+            } else if (socket != null) {
+                socket.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the caller and closes a link that was not handed over. A link that finishes after this
+     * call is closed instead of being handed over.
+     */
     public final void release() {
         callback = null;
         context = null;
-        AdbConnection unfinished = connection;
-        connection = null;
+        AdbConnection unfinished;
+        synchronized (lock) {
+            released = true;
+            unfinished = connection;
+            connection = null;
+        }
         if (unfinished != null) {
             try {
                 unfinished.close();
